The parse methods in DateUtil are always lenient. An out-of-range value such as month 13 or day 45 rolls over into a different real date, and text after a matching prefix is silently dropped. When input comes from a user or an external source, a typo turns into a plausible wrong date, and the caller cannot detect it. Callers should be able to ask, for each of the four patterns, for strict parsing that rejects such input and falls back to the supplied default. Existing calls must keep today's lenient behaviour.

Each of the four parse methods does the same thing today. It locks the shared `SimpleDateFormat` for its pattern, calls `parse(String)` on it, and on `ParseException` logs the exception and returns the caller's `defaultDate`. The formatters are built with their pattern only, so they keep the class default of lenient parsing. A comment inside the first parse method already spells out the consequence: out-of-range fields roll over instead of failing, and text after a matching prefix is ignored. The code knows about the weakness but offers no way around it.

Take "13-45,2024" through `MMddyyyy`. Leniently, month 13 of 2024 becomes January 2025, and day 45 of January becomes 14 February 2025, so the caller gets a valid-looking date in a different year. Take "03-15,2024 10:30" through the same method. `parse(String)` stops after "03-15,2024", which is ten characters, and returns 15 March 2024 at midnight. The time the user typed is lost, and again nothing is logged. For display code this may be acceptable. For code that checks what it is given, it is a silent corruption.

What I want is an opt-in strict mode for all four patterns. It should reject out-of-range fields, reject unconsumed trailing text, and otherwise follow the same failure path as today: log and return `defaultDate`. Making strict the default would change the results of existing callers, which the task rules out. So each parse name gets a third overload with a `boolean strict`, and the present two-argument overload delegates to it with `false`. Both overloads keep the same names as the format methods, so the naming scheme of the class stays intact.

Writing the strict logic four times would quadruple a block that is already duplicated four times. I will pull the body into one private helper that takes the formatter, the string, the default and the flag. The helper does its own `synchronized (format)`. Because each public method passes its own static formatter, the lock object is exactly what each method locks on today, and format and parse for the same pattern still serialise against each other. The header comment's claim about shared locking stays true. I only change "overload" to "overloads", since there are now two per pattern.

In the non-strict branch the helper calls `format.parse(dateString)`, exactly as now, inside the same try/catch that logs and returns `defaultDate`. A two-argument call therefore produces the same date, the same logging and the same fallback as before. The comments about leniency and about the ambiguity of `defaultDate` move into the helper next to that path, so they stay accurate rather than disappearing.

The strict branch needs two separate checks, because leniency and prefix matching are independent in `SimpleDateFormat`. Turning off leniency with `setLenient(false)` makes the calendar reject month 13 or day 45. It does not make parsing consume the whole string, because `parse(String)` only requires a prefix. For that I use `parse(String, ParsePosition)` and compare `position.getIndex()` with `dateString.length()`. That overload returns null on failure instead of throwing, and records `getErrorIndex()`. I turn both kinds of failure into a `ParseException`, so they flow into the existing catch block and share the log-and-default handling. Strict failures then look exactly like ordinary ones to the caller and are logged the same way.

I considered building a second set of non-lenient formatters instead of toggling leniency. That would double the static state, and each strict formatter would need its own lock or would have to share one with its lenient twin. Toggling on the shared instance while holding its monitor is simpler. Any other thread that uses that formatter, whether formatting or parsing, must take the same lock first, so none of them can see the non-lenient state. The reset to `setLenient(true)` sits in a `finally`, so even an unexpected runtime exception cannot leave the formatter strict for later lenient callers. Restoring to `true` rather than a saved value is correct because nothing in the class ever changes leniency otherwise, and formatting does not depend on it.

With the new lines, "13-45,2024" through `MMddyyyy` with strict set to true comes back from `parse(String, ParsePosition)` as null. The helper throws "Unparseable date" with the recorded error index, logs it, and returns `defaultDate`. "03-15,2024 10:30" through the same strict call parses the date, but the position stops at index 10 while the length is 16. It is rejected with "Unexpected text after date" at index 10, and the result is `defaultDate`. "03-15,2024" itself passes both checks and gives 15 March 2024 at midnight, the same as the lenient path. Both inputs through the two-argument call still give 14 February 2025 and 15 March 2024 at midnight.

Null input behaves as before in both modes. `parse(String)` and `parse(String, ParsePosition)` both throw a NullPointerException on a null string before the length check is reached, and it is not caught as a `ParseException`. A null `defaultDate` is still a legal fallback, and the moved comment still warns that it makes failures indistinguishable.

The `MMM` patterns keep their dependence on the default locale in strict mode. Strictness does not make an English month name parse under another locale, and it is not meant to. The field comment about locale stays true, and I leave it alone. The pattern strings, the format methods and `utcToLocal` are untouched. The code I know of that uses this class calls only the format methods and `utcToLocal`, so nothing there shifts.

The edits are small and local. I add the `java.text.ParsePosition` import, extend the header comment to describe the strict option, and reduce each of the four parse methods to a lenient delegating overload plus a strict-capable overload. The private helper goes just before `utcToLocal`, so it sits next to the methods that use it.

A test should pin down the rollover case and the trailing-text case in both modes. For lenient mode, 14 February 2025 and 15 March 2024 come back as before. For strict mode, the supplied default comes back, for instance a sentinel `Date`, so the assertion can tell it from a parsed value. A well-formed string must give the same date in both modes for each of the four patterns. One strict call followed by a lenient call on the same pattern with a rollover input should still roll over, which shows the leniency is restored. A strict call that returns normally on a bare date should also leave the formatter lenient.

One more case is worth a check: a strict `MMddyyyyHHmm` input with minute 60, such as "03-15,2024 10:60". Leniently it becomes 11:00. Strictly the calendar rejects it and the default comes back. This confirms that the non-lenient check reaches time fields as well as the date part.

@@ -1,15 +1,17 @@
 /*
  * Formats and parses dates with four shared SimpleDateFormat patterns: numeric or abbreviated
  * month, each with or without hour and minute. Each format method and its same-named parse
- * overload lock on the same formatter object, because SimpleDateFormat keeps mutable state while
- * working. Parse failures are logged and replaced by the default date the caller supplies. One
- * more helper shifts a UTC instant by the default zone's offset.
+ * overloads lock on the same formatter object, because SimpleDateFormat keeps mutable state while
+ * working. Parsing is lenient unless the caller asks for strict parsing, which rejects out-of-range
+ * fields and trailing text. Parse failures are logged and replaced by the default date the caller
+ * supplies. One more helper shifts a UTC instant by the default zone's offset.
  */
 package lanraLin.basic.utils;
 
 import common.basic.logs.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -59,67 +61,81 @@
 
     public static Date MMddyyyy(String dateString, Date defaultDate)
     {
-        synchronized (MMddyyyy)
+        return MMddyyyy(dateString, defaultDate, false);
+    }
+
+    public static Date MMddyyyy(String dateString, Date defaultDate, boolean strict)
+    {
+        return parse(MMddyyyy, dateString, defaultDate, strict);
+    }
+
+    public static Date MMMddyyyy(String dateString, Date defaultDate)
+    {
+        return MMMddyyyy(dateString, defaultDate, false);
+    }
+
+    public static Date MMMddyyyy(String dateString, Date defaultDate, boolean strict)
+    {
+        return parse(MMMddyyyy, dateString, defaultDate, strict);
+    }
+
+    public static Date MMddyyyyHHmm(String dateString, Date defaultDate)
+    {
+        return MMddyyyyHHmm(dateString, defaultDate, false);
+    }
+
+    public static Date MMddyyyyHHmm(String dateString, Date defaultDate, boolean strict)
+    {
+        return parse(MMddyyyyHHmm, dateString, defaultDate, strict);
+    }
+
+    public static Date MMMddyyyyHHmm(String dateString, Date defaultDate)
+    {
+        return MMMddyyyyHHmm(dateString, defaultDate, false);
+    }
+
+    public static Date MMMddyyyyHHmm(String dateString, Date defaultDate, boolean strict)
+    {
+        return parse(MMMddyyyyHHmm, dateString, defaultDate, strict);
+    }
+
+    private static Date parse(SimpleDateFormat format, String dateString, Date defaultDate, boolean strict)
+    {
+        synchronized (format)
         {
             try
             {
-                // Parsing is lenient by default, so out-of-range fields roll over instead of
-                // failing, and text after a matching prefix is ignored.
-                return MMddyyyy.parse(dateString);
+                if (!strict)
+                {
+                    // Parsing is lenient by default, so out-of-range fields roll over instead of
+                    // failing, and text after a matching prefix is ignored.
+                    return format.parse(dateString);
+                }
+                format.setLenient(false);
+                try
+                {
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(dateString, position);
+                    if (date == null)
+                    {
+                        throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+                    }
+                    if (position.getIndex() != dateString.length())
+                    {
+                        throw new ParseException("Unexpected text after date: \"" + dateString + "\"", position.getIndex());
+                    }
+                    return date;
+                }
+                finally
+                {
+                    format.setLenient(true);
+                }
             }
             catch (ParseException e)
             {
                 Logger.e(e);
                 // Callers cannot tell a failed parse from a real result equal to defaultDate,
                 // which may be null.
-                return defaultDate;
-            }
-        }
-    }
-
-    public static Date MMMddyyyy(String dateString, Date defaultDate)
-    {
-        synchronized (MMMddyyyy)
-        {
-            try
-            {
-                return MMMddyyyy.parse(dateString);
-            }
-            catch (ParseException e)
-            {
-                Logger.e(e);
-                return defaultDate;
-            }
-        }
-    }
-
-    public static Date MMddyyyyHHmm(String dateString, Date defaultDate)
-    {
-        synchronized (MMddyyyyHHmm)
-        {
-            try
-            {
-                return MMddyyyyHHmm.parse(dateString);
-            }
-            catch (ParseException e)
-            {
-                Logger.e(e);
-                return defaultDate;
-            }
-        }
-    }
-
-    public static Date MMMddyyyyHHmm(String dateString, Date defaultDate)
-    {
-        synchronized (MMMddyyyyHHmm)
-        {
-            try
-            {
-                return MMMddyyyyHHmm.parse(dateString);
-            }
-            catch (ParseException e)
-            {
-                Logger.e(e);
                 return defaultDate;
             }
         }
